If the user turns down microphone access, the decibel screen asks only once. On every later visit the permission tip stays up and nothing on the page helps, so the gauge is dead until the user finds the app's settings alone. Tapping the tip should let the user grant access: show the system dialog again where the platform still suggests asking, otherwise open this app's page in system settings. When the user comes back with access granted, the tip should go away and the gauge should start without reopening the screen. Automatic asking stays as it is.

The screen decides everything when its view is created. `requestAudioPermission` checks RECORD_AUDIO, and without it the request is gated by `audioPermissionAsked`. At the end it writes `audio_permission` as true whether or not access was granted, so from the next view creation onward a user who said no is never asked again. The tip, `premissTipsView`, is hidden only by `initView`, so it probably stays on screen and explains a problem it offers no way to solve.

Asking automatically only once is a sensible courtesy, so I don't want to drop the preference or reset it after a denial. That would bring the dialog up on every visit. What is missing is a request the user starts. The tip is the natural place for it: it is there while access is missing and gone once the meter runs. A click listener set in `onViewCreated` is enough, and the stored preference keeps its meaning.

A tap can't simply call `requestAudioPermission`, because the gate would swallow it on exactly the visits that matter. Calling `requestPermissions` unconditionally isn't enough either: once the platform treats the denial as permanent, the request comes back refused with no dialog, and the tap looks broken. So I ask `shouldShowRequestPermissionRationale` first. If it is true, the dialog can still appear and I request with code 100, the same code the automatic request should already use, so the existing result handling picks it up. If it is false, I open the application details page for this package. A user who only dismissed the first dialog may also land in settings, which is a longer route but still works.

Settings brings its own need. Coming back from that page delivers no permission result, and the view is normally still alive, so `onViewCreated` doesn't run either. `onResume` does run, so it checks the permission again and calls `initView` when access is there. I prefer this to a flag recording that settings was opened, since it also covers a user who switches the permission on by some other route.

That makes `initView` reachable several times for one view: from `onViewCreated` and then `onResume` on an ordinary visit with access, and from the permission answer and `onResume` around the dialog. Today each call overwrites `meter` with a new `DecibelMeter`, and `onDestroyView` stops only the last one, so an earlier one would be left running. `initView` therefore returns early when `meter` is already set. For that guard to be right, `onDestroyView` has to clear the field after stopping the meter; otherwise a fragment object whose view is created again would find the old stopped meter and never start a new one.

Take a user with `audio_permission` true, access denied and the rationale check returning true. Now, opening the screen skips the request and a tap on the tip does nothing. Afterwards, opening it still shows no dialog, but a tap brings one up. With the rationale check returning false, the tap opens settings instead; if the user allows the microphone and returns, `onResume` finds access granted, the tip becomes GONE and one meter starts. If they return without allowing it, the check fails and the tip stays ready for another tap.

The permission check is now needed in two places, so I move it into a small helper. Two comments also need mending: the one in `initView` that says each call puts a new meter in the field, and the one by the preference write that says the dialog is skipped, which holds only for the automatic request. The wording of the tip lives in the layout, and whether it should invite a tap still has to be checked there.

Tests should pin both tap outcomes by the rationale answer, the start on resume after a grant, and that no meter starts on resume without access. The most valuable one creates and resumes the view with access granted and expects exactly one meter, then destroys and recreates the view and expects a fresh one.

@@ -8,8 +8,11 @@
 package com.ralterix.bc.habit.activity
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +38,12 @@
     private fun initView() {
         // 隐藏权限提示
         binding!!.premissTipsView.visibility = View.GONE
-        // Each call puts a new meter in this field; onDestroyView stops whichever meter the field
-        // holds at that time.
+        // onResume also comes here after onViewCreated or a permission answer has started the
+        // meter; the running one is kept.
+        if (meter != null) {
+            return
+        }
+        // onDestroyView stops this meter and clears the field.
         meter = DecibelMeter()
         meter!!.start {
             updateProgress(it)
@@ -44,9 +51,7 @@
     }
 
     private fun requestAudioPermission() {
-        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.RECORD_AUDIO)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasAudioPermission()) {
             // 如果没有权限，则请求权限
             if (!audioPermissionAsked) { // 仅在第一次请求权限时显示系统对话框
                 // 请求权限
@@ -56,9 +61,29 @@
             // 如果已经有权限，则初始化视图
             initView()
         }
-        // Runs on every call, granted or not, so from the next onCreateView on the dialog is
-        // skipped even if the first request was denied.
+        // Runs on every call, granted or not, so from the next onCreateView on the automatic
+        // dialog is skipped even if the first request was denied; a tap on the tips still asks.
         SPUtil.getInstance(activity).getPrefs().putBoolean("audio_permission", true)
+    }
+
+    private fun hasAudioPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Called when the user taps the permission tips. Shows the system dialog again while the
+     * platform suggests asking, otherwise opens this app's page in the system settings.
+     */
+    private fun retryAudioPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 100)
+        } else {
+            val uri = Uri.fromParts("package", requireActivity().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        }
     }
 
     private fun updateDecibelText(decibelValue: Double) {
@@ -124,13 +149,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding!!.premissTipsView.setOnClickListener {
+            retryAudioPermission()
+        }
         requestAudioPermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the settings page brings no permission result, so check again here.
+        if (hasAudioPermission()) {
+            initView()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The meter starts again when the view is made again (onViewCreated).
         meter?.stop()
+        meter = null
     }
 
     override fun onDestroy() {
